The recent-accounts list on the login page only appears when the user taps the arrow, and it always shows every stored account. When several accounts have been used on the device, someone who starts typing a number gets no help at all. They have to open the full list and scan it, or type the whole number. Typing in the account field should bring up only the stored accounts that begin with what has been typed, and keep narrowing as they type. The arrow should keep opening the complete list as it does now.

The account field and the recent-accounts dropdown are separate today. `dropdownToggleListener` is the only way to open the popup, and it opens it only when `recentAccounts` is non-empty. `AccountAdapter` binds every entry of `recentAccounts` by position. Nothing listens to what is typed into `accountInput`. After the first character the stored history does nothing for the user, even though the page already loads it in `loadRecentAccounts` and shows it on demand.

I want typing to offer completions. When the account field has focus and holds a non-empty prefix, a popup under it should list the stored accounts that start with that prefix. Tapping one fills the field, as tapping an entry in the arrow list does now. The arrow keeps its meaning: it opens the unfiltered list, and a second tap closes it.

The adapter needs a list that can differ from `recentAccounts`. I will keep a second list, `shownAccounts`, and fill it with a small `filterAccounts(prefix)` helper. A null prefix copies everything, which is the arrow case. Any other prefix keeps the entries for which `startsWith` holds. `getCount` and `bindItem` then read `shownAccounts` instead of `recentAccounts`.

I could instead filter `recentAccounts` in place. But the full history is needed the next time the arrow is tapped or a shorter prefix is typed, and reloading from `AccountStorage` on every keystroke would be wasteful. I could also use an `AutoCompleteTextView`, but the field comes from `AutoLoginView`, and the row views with their delete buttons come from `buildListItem`. Reusing the existing popup and adapter keeps the look and the delete behaviour identical.

The delete listener is the part that changes meaning. Each row stores its position through `setPosition`, and the listener reads that integer from the tag. Today the integer indexes `recentAccounts`. Once the adapter shows a filtered list, it indexes `shownAccounts`. Take stored accounts "13800001111", "13900002222" and "13811113333", and the typed prefix "138". Deleting the second visible row means deleting "13811113333". Under the present code, `recentAccounts.remove( 1 )` would remove "13900002222" from memory while `AccountStorage.removeRecentAccount` removed it from storage, so the wrong account would go.

So the listener will bounds-check against `shownAccounts` and take the account string from there. It will remove that account from storage, then from `recentAccounts` by value, then from `shownAccounts` by index. When `shownAccounts` becomes empty the popup closes; otherwise the adapter is notified. In the arrow case both lists hold the same entries in the same order, so deletion behaves exactly as it does now.

Focus is the second problem. `showDropdown` builds the `PopupWindow` with `focusable` set to true and calls `setFocusable(true)`. That suits the arrow, but a focusable popup takes key input away from the `EditText`, so the user could not go on typing once suggestions appeared. `showDropdown` will take a `focusable` argument. The arrow passes true, as now. The typing path passes false and also sets `INPUT_METHOD_NEEDED`, so the popup sits next to the soft keyboard instead of covering it or hiding it. Outside-touchable stays on and the background drawable is still set, so a tap elsewhere, for example on the password field or the login button, still dismisses the popup.

The trigger is a `TextWatcher` on `accountInput` that does its work in `afterTextChanged`. It returns early unless the field has focus, since text can change while the user is elsewhere. It also returns early while a suppress flag is set. That flag matters because `selectAccountListener` calls `setText` on the field. Without it, picking a suggestion would fire the watcher and refilter the list in the popup that the selection is about to close.

After a selection I also move the cursor to the end with `setSelection`. Otherwise `setText` leaves the caret at position 0, and a user who has been typing would have to move it back before editing the chosen number.

When the trimmed text is empty, the watcher closes any popup. Clearing the field should not suddenly list everything; that is what the arrow is for. When the prefix matches nothing, it also closes the popup.

There is one more case where it closes the popup: the only match equals the typed text exactly. Offering to complete "13800001111" with "13800001111" is noise. With the example accounts, typing "13800001111" in full closes the popup, while "138000" still shows the one suggestion. If a popup is already open, the watcher only calls `notifyDataSetChanged`; otherwise it opens one in non-focusable mode.

While the arrow list is open it holds focus, so the account field cannot receive typing and the watcher cannot filter that list underneath it.

The watcher is registered in `onCreate` after `initViews()`. `initViews` fills the field with the most recent account or an IMSI-bound number. Registering afterwards means opening the page does not pop suggestions up over a pre-filled field. `loadRecentAccounts` still replaces `recentAccounts` with the stored list before that. `shownAccounts` is refilled on every use, so it never holds a stale copy.

`dropdownToggleListener` keeps its structure. If a popup exists it is dismissed, whichever mode opened it, so tapping the arrow while suggestions show closes them. Otherwise, when history exists, it refills `shownAccounts` with everything and opens the focusable popup. `DropdownDismissListener` and `dismissDropdown` stay as they are; they clear `dropdownWindow` and `accountAdapter` in both modes.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`; `PopupWindow` is already imported.

A test should pin down four things:
- With the three example accounts and focus on the field, typing "138" shows exactly two rows in stored order, and typing "1390" narrows to one.
- Deleting the second row under "138" removes "13811113333" from both storage and memory and leaves "13900002222" alone.
- Choosing a suggestion fills the field, puts the cursor at the end and leaves no popup open.
- The arrow still lists all three accounts, and setting text while the field lacks focus never opens a popup.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,39 @@
     private PopupWindow dropdownWindow;
     
     private List<String> recentAccounts = new ArrayList<String>();
+    private List<String> shownAccounts = new ArrayList<String>();
+    private boolean suppressAccountFilter = false;
+    
+    private TextWatcher accountFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (suppressAccountFilter || !accountInput.hasFocus()) {
+                return;
+            }
+            String typed = s.toString().trim();
+            if (typed.length() == 0) {
+                dismissDropdown();
+                return;
+            }
+            filterAccounts( typed );
+            if (shownAccounts.isEmpty() 
+                    || (shownAccounts.size() == 1 && shownAccounts.get( 0 ).equals( typed ))) {
+                dismissDropdown();
+            } else if (dropdownWindow != null && accountAdapter != null) {
+                accountAdapter.notifyDataSetChanged();
+            } else {
+                showDropdown( false );
+            }
+        }
+    };
     private long lastRequestTime = 0;
     
     private AccountCallbacks.CompleteCallback loginCallback = new AccountCallbacks.CompleteCallback() {
@@ -78,7 +113,8 @@
             if (dropdownWindow != null) {
                 dismissDropdown();
             } else if (!recentAccounts.isEmpty()){
-                showDropdown();
+                filterAccounts( null );
+                showDropdown( true );
             }
         }};
     
@@ -87,7 +123,7 @@
     private class AccountAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return recentAccounts.size();
+            return shownAccounts.size();
         }
 
         @Override
@@ -101,7 +137,7 @@
         }
         
         private void bindItem(AutoLoginView.ContentItemView itemView, int position) {
-            itemView.setContent( recentAccounts.get( position ) );
+            itemView.setContent( shownAccounts.get( position ) );
             itemView.setPosition( position );
             itemView.setOnDeleteButtonClickedListener( 
                     deleteAccountListener );
@@ -159,11 +195,12 @@
             Object tag = v.getTag();
             if (tag instanceof Integer) {
                 int idx = ((Integer)tag).intValue();
-                if (idx < 0 || idx >= recentAccounts.size()) return;
-                String account = recentAccounts.get( idx );
+                if (idx < 0 || idx >= shownAccounts.size()) return;
+                String account = shownAccounts.get( idx );
                 AccountStorage.removeRecentAccount( getActivity(), account );
-                recentAccounts.remove( idx );
-                if (recentAccounts.isEmpty()) {
+                recentAccounts.remove( account );
+                shownAccounts.remove( idx );
+                if (shownAccounts.isEmpty()) {
                     dismissDropdown();
                 } else if (accountAdapter != null) { 
                     accountAdapter.notifyDataSetChanged();
@@ -179,7 +216,10 @@
             LogUtil.logInfo( String.format( "[mOnDropdownItemViewClickListener] ---------------(%s)------------------", v ) );
             if (v != null && v instanceof TextView) {
                 TextView tv = (TextView)v;
+                suppressAccountFilter = true;
                 accountInput.setText( tv.getText() );
+                suppressAccountFilter = false;
+                accountInput.setSelection( accountInput.getText().length() );
                 dismissDropdown();
             }
         }
@@ -292,15 +332,30 @@
         dropdownWindow = null;
     }
     
-    private void showDropdown() {
+    private void filterAccounts(String prefix) {
+        shownAccounts.clear();
+        for (String account : recentAccounts) {
+            if (account == null) {
+                continue;
+            }
+            if (prefix == null || account.startsWith( prefix )) {
+                shownAccounts.add( account );
+            }
+        }
+    }
+    
+    private void showDropdown(boolean focusable) {
         AutoLoginView.ListContainerLayout container = accountLayout.buildListContainer( getActivity() ); 
         ListView listView = container.listView;
         dropdownWindow = new PopupWindow(
                 container, accountInput.getWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT, 
-                true );
-        dropdownWindow.setFocusable(true);
+                focusable );
+        dropdownWindow.setFocusable(focusable);
         dropdownWindow.setOutsideTouchable(true);
+        if (!focusable) { // keep typing in the account input while suggestions are shown
+            dropdownWindow.setInputMethodMode( PopupWindow.INPUT_METHOD_NEEDED );
+        }
         dropdownWindow.setBackgroundDrawable( accountLayout.loadDrawable(
                 getActivity(), "accountsdk_2_inputbox.9.png" ) );
         
@@ -356,6 +411,7 @@
         
         loadRecentAccounts ();
         initViews();
+        accountInput.addTextChangedListener( accountFilterWatcher );
         
         AccountLog.logEvent( getActivity(), 750, 0 );
     }
